The app-upgrade dialog on the splash screen can stack. If the app goes to the background while the dialog is open, returning shows a second copy on top of the first. The user then has to dismiss the copies one by one. Only one upgrade dialog should ever be on screen.

Today playStoreUpgredeAlert sets isPossibleToUpdate to true, builds a fresh AlertDialog with boption.create() and shows it. Nothing keeps a reference to that dialog once the method returns. onResume calls playStoreUpgredeAlert whenever isPossibleToUpdate is true. That is intended for a user coming back from the Play Store after pressing UPDATE, since that button dismisses its dialog after opening the store. But onResume also runs when the user comes back after pressing Home, or switching apps, while the dialog is still open. In that case the old dialog is still showing and a new one is stacked over it. The dialog is not cancelable, so each copy has to be closed through its own buttons.

Skipping the new dialog when one is already showing would be the smallest guard. The trouble is that onResume picks the text from forceUpgrade on every call. Replacing the old dialog keeps the screen in step with the current flags and the current button set, which matters because NO, THANKS only exists when the upgrade is recommended and not forced. So I keep the last dialog in a private field. Before the next one is created, I dismiss the old one if it is still showing, then store the new one in the field.

Edge cases: on the very first call the field is null, so nothing is dismissed. After UPDATE or NO, THANKS the stored dialog is already dismissed and isShowing() is false, so the check does nothing. The onShow listener's own parameter named dialog shadows the local variable as before, so the button handlers still dismiss the dialog they belong to. The comment on isPossibleToUpdate stays true, because every onResume still shows the dialog. A test should resume the activity twice while the forced dialog is open and check that only one dialog is showing.

Example: with forceUpgrade true, the user opens the forced dialog, presses Home and comes back. Today two identical dialogs are on screen. Pressing UPDATE dismisses only the top one, and returning from the store adds a third. With the change, exactly one dialog is showing after each resume.

@@ -80,6 +80,11 @@
      * the dialog again.
      */
     boolean isPossibleToUpdate=false;
+    /**
+     * The upgrade dialog most recently built by playStoreUpgredeAlert, kept so the next call can
+     * close it before showing a new one.
+     */
+    private AlertDialog upgradeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,7 +392,14 @@
             boption.setNegativeButton("NO, THANKS", null);
         }
         boption.setPositiveButton("UPDATE", null);
+        // A dialog left open from an earlier call, for example when the app returns to the
+        // foreground while it is still showing, is closed first so only one upgrade dialog is
+        // ever on screen.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
         AlertDialog dialog = boption.create();
+        upgradeDialog = dialog;
 
         // getButton returns the buttons only after the dialog is shown, so their listeners are
         // attached in onShow. These listeners replace the null ones given to the builder.
